The login screen is awkward to use from the keyboard. The keyboard's action key on the phone field does not move to the password field, and on the password field it does not sign in, so the user always has to reach for the login button. A phone number pasted or typed with spaces or dashes, such as "138 0013 8000", goes to the format check unchanged and is probably rejected. When a check fails, only a toast appears and the cursor stays where it was. The keyboard also stays open over the loading indicator. The form should work from the keyboard alone and point the user at the field that needs fixing.

Today the login button is the only way to submit the form. The `tv_login` branch of `onClick` reads the raw text of `etPhone` and `etPawd` and hands it to `login`. `init` only sets the title and prefills both fields from `hawk_phone` and `hawk_password`. Nothing is set on the editor-action side, so the keyboard's action key does whatever the layout's defaults give it. For a phone or password input that is probably a generic "done" that closes the keyboard and nothing else. A user who types the number and then the password has to close the keyboard or reach past it to tap the login button.

The checks in `login` run in a fixed order: empty phone, then `CheckUtil.checkPhone`, then empty password. Each failure calls `showToast` and stops. Focus is never moved, so after "请输入密码" the cursor may still sit in the phone field. The user has to find the password field alone. When all checks pass, `showLoading()` runs while the soft keyboard is still up, so the keyboard can hide part of the loading state.

The phone string also goes in exactly as typed. `checkPhone` is probably a pattern of plain digits. A number copied from a contact card or message often looks like "138 0013 8000" or "138-0013-8000", and that text most likely fails the check and shows "请输入正确的手机号", although the digits are correct. A trailing space from an input method has the same effect. The user sees a format error on a number that looks right.

I want four things. The phone field's action moves to the password field. The password field's action submits the same way the button does. The phone is normalised before the checks. Any failed check puts focus and the keyboard on the field at fault, and a request that is about to go out closes the keyboard first. These all serve one purpose: the form can be used from the keyboard alone and tells the user where to look.

For submitting, I route both the button and the password field's action through one `submitLogin` method. It reads the fields, normalises the phone and calls `login`. That keeps a single path into the request. The other option would be to call `performClick` on a bound `tv_login` view from the editor listener. That would need a new view binding, and I would be relying on a view click to run logic. Calling `login` directly is simpler and leaves `onClick` as a thin dispatcher.

Normalisation strips spaces, dashes and any other whitespace character and keeps everything else. I do not strip letters or a leading "+86". Removing those would change what the user entered in a way that is hard to see, and country-code handling belongs with `CheckUtil`. If the cleaned value differs from what is in the field, I write it back and move the cursor to the end. The user then sees exactly what is sent, and the value later stored in `hawk_phone` on a full login matches the field. Both `Hawk.put("hawk_phone", phone)` and the `phone` extra on the certification path receive the cleaned string because it is the `phone` argument of `login`. The stored format stays plain digits, as it probably always has been for valid numbers.

Take the input "138 0013 8000" with a password "abc123". Now `login("138 0013 8000", "abc123")` runs. The value is not empty, but `checkPhone` most likely rejects it and the user gets the format toast. With the new code, `submitLogin` turns it into "13800138000", writes that back into `etPhone`, and calls `login("13800138000", "abc123")`. That passes the phone checks, the keyboard closes, loading shows, and the request is sent with the cleaned number.

Now take the input "13800138000" with an empty password. Today the result is the toast "请输入密码" and nothing else. With the new code the same toast appears, then `etPawd` takes focus, its cursor goes to the end and the soft keyboard is asked to show. An input of only spaces in the phone field now becomes "" and hits the "请输入手机号" branch. Today it would depend on how `CheckUtil.isNull` treats blanks and would probably reach the format check instead. That difference is intended, and the empty prompt is the clearer message for that input.

For the editor actions I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field in code. That way the behaviour does not depend on what the layout declares. The listeners also accept a hardware Enter key-down, for devices and emulators that send a `KeyEvent` with an unspecified action id. I accept only `ACTION_DOWN` so that one key press does not submit twice, once on down and once on up. This relies on both inputs being single-line. A phone input type and a password input type normally are, but that still has to be checked against the layout. If either were multi-line, Enter would insert a newline before the listener ever mattered.

Moving focus goes through a small `focusField` helper. It calls `requestFocus`, puts the selection at the end and asks `InputMethodManager` to show the keyboard implicitly. `hideKeyboard` uses the current focus's window token and does nothing when nothing has focus. Both check the manager for null, because `getSystemService` is allowed to return null. I also move the cursor to the end of the prefilled values in `init`. Otherwise a returning user who taps into the field may land at position 0 and type in front of the saved number.

Some things stay as they are. The order of the checks and their three toast texts stay. The request, both success branches with their Hawk keys and extras, the failure toast and `onActivityResult` stay. The register and forgot-password branches of `onClick` are unchanged. Callers that start this activity with a bundle or a plain intent see the same screen. Only the form's input handling differs.

The header comment says the screen signs in "after local checks". I extend it to mention normalisation, focus on failure and the keyboard actions so it stays accurate. I also update the comment above the checks to say the failing field gets focus.

A test should pin down several cases. "138 0013 8000" and "138-0013-8000" both reach the request as "13800138000" and appear that way in the field. An all-space phone shows the empty-phone prompt. A valid phone with an empty password focuses `etPawd`. The phone field's action moves focus to `etPawd` without sending a request. The password field's done action, or one Enter down event, sends exactly one request, and an Enter up event sends none.

@@ -1,5 +1,8 @@
 /*
- * Signs a lawyer in with phone and password, then routes by the account's audit status. After
+ * Signs a lawyer in with phone and password, then routes by the account's audit status. The phone
+ * number is stripped of spaces and dashes first, and a failed local check focuses the field at
+ * fault. The keyboard action moves from the phone field to the password field and submits from
+ * the password field, the same as the login button. After
  * local checks, an audit status of 0 sends the user to the certification screen with the entered
  * credentials and only the session id saved. Any other status saves the session, credentials and
  * ring settings in Hawk and opens the main screen, passing on any push payload received at launch.
@@ -8,11 +11,16 @@
  */
 package com.first.lawyer.ui.auth;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,8 +86,34 @@
         // nothing is stored.
         etPhone.setText(Hawk.get("hawk_phone", ""));
         etPawd.setText(Hawk.get("hawk_password", ""));
-
-
+        // Cursor at the end of the prefilled text, so typing continues the saved value.
+        etPhone.setSelection(etPhone.length());
+        etPawd.setSelection(etPawd.length());
+
+        // The phone field's action moves on to the password field; the password field's action
+        // submits the form, the same as tapping the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPawd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    focusField(etPawd);
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPawd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_register, R.id.tv_forget_pawd, R.id.tv_login})
@@ -94,21 +128,26 @@
                 startActivity(null, ForgetPawdActivity.class);
                 break;
             case R.id.tv_login:
-                login(etPhone.getText().toString(), etPawd.getText().toString());
+                submitLogin();
                 break;
         }
     }
 
     private void login(final String phone, final String pawd) {
-        // Checks run in order, and only the first failing one shows a prompt: empty phone, then
-        // phone format, then empty password. The request is sent only if all pass.
+        // Checks run in order, and only the first failing one shows a prompt and focuses its
+        // field: empty phone, then phone format, then empty password. The request is sent only
+        // if all pass, with the keyboard closed first.
         if (CheckUtil.isNull(phone)) {
             showToast("请输入手机号");
+            focusField(etPhone);
         } else if (!CheckUtil.checkPhone(phone)) {
             showToast("请输入正确的手机号");
+            focusField(etPhone);
         } else if (CheckUtil.isNull(pawd)) {
             showToast("请输入密码");
+            focusField(etPawd);
         } else {
+            hideKeyboard();
             showLoading();
             Api.AUTH_API.login(phone, pawd).enqueue(new CallBack<LoginDto>() {
                 @Override
@@ -160,6 +199,54 @@
         }
     }
 
+    private void submitLogin() {
+        String raw = etPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        // Shows the user the number that is actually sent.
+        if (!phone.equals(raw)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        login(phone, etPawd.getText().toString());
+    }
+
+    // Drops spaces, dashes and other whitespace that pasted or formatted numbers often carry;
+    // for example, "138 0013 8000" becomes "13800138000". Other characters are kept.
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only the key-down half of a hardware Enter counts, so one press acts once.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
